The permission helper can leave callers waiting forever. When the activity passed in does not act as a permission result host, no callback is ever made, even on devices older than Android 6 or when every permission is already granted. An interrupted request returns no results, and the helper does not treat that as a clear denial. A request made with no callback crashes when the result comes back. A permission named twice is also asked for twice. Every request should end in exactly one granted or denied answer, and a missing callback should be harmless.

Right now `requestPermissionsInternal` wraps its whole body in `if (context instanceof PermissionResultHost)`. If the activity is not a host, the method does nothing at all. It does not check the SDK level, it does not check the current grants, and it never calls the callback. Some callers only cast a plain context to `Activity` before calling `requestPermissions`, so this case can really happen. A dialog waiting for `onGranted` or `onDenied` then never gets either. The pre-M and "all already granted" paths don't need a host, yet they sit behind that check too.

The fix is to move the host check down so it guards only the one thing that needs it: starting the system request and storing the callback for the result. Pre-M devices and fully granted sets should answer `onGranted` no matter what kind of activity is passed. When permissions are missing and there is no host, the system answer would have no route back to the callback. Starting the request anyway would still leave the caller hanging, so the honest answer is `onDenied` right away. I considered requesting anyway and letting the caller work it out, but the whole point of the callback contract is that it always fires, so I prefer an immediate denial.

The second problem is in `dispatchResult`. The method calls `callback.onGranted()` or `callback.onDenied()` with no null check. However, `requestPermissionsInternal` clearly allows a null callback: it checks `callback != null` before calling `onGranted`, and it passes `callback` to `setPermissionsResultAction` without checking. So a fire-and-forget request for a missing permission stores null in the host. When the user answers, `dispatchResult` throws a NullPointerException in `onRequestPermissionsResult`. A null callback should mean nobody cares about the result, so `dispatchResult` should just return.

The third problem is the interrupted request. Android delivers empty arrays to `onRequestPermissionsResult` when the dialog is cancelled before the user answers. `dispatchResult` hands whatever it gets to `PermissionUtils.allGranted`. I would rather not rely on that helper for this case. It probably loops over the entries looking for a non-granted value, and on an empty array that finds nothing and reports success. The same goes for a null array. Either way, an empty or missing result is not a grant, so I check for it here and report `onDenied` before consulting `allGranted`.

The fourth point is smaller. The pending list is an `ArrayList`, so a permission that appears twice, whether within one array or across the entries of `permissionList`, is passed to `ActivityCompat.requestPermissions` twice. A `LinkedHashSet` removes the duplicates and keeps the order in which permissions were first named. That matters less than it might seem, because the host hands the results to `dispatchResult`, which only checks whether all of them were granted. This needs imports for `LinkedHashSet` and `Set`. `ArrayList` and `List` stay in use in `requestPermissions` and in the method signature.

I pull the gathering of pending permissions into a small private method that returns a `String[]`. The reshaped method then reads as three outcomes: nothing to ask, ask through the host, or deny. I also add two tiny private helpers for null-safe granted and denied notifications, since those calls now appear in several branches. The public signatures of `requestPermissions` and `dispatchResult`, the `PermissionResultHost` interface and the request code of 9999 all stay as they are. Existing callers compile unchanged.

Take an example on an API 23+ device, with a host activity, the permissions {CAMERA, CAMERA, RECORD_AUDIO}, and nothing granted. Today the system is asked for [CAMERA, CAMERA, RECORD_AUDIO]. After the change it is asked for [CAMERA, RECORD_AUDIO]. If the user then rotates the screen and the dialog is dismissed with empty results, `dispatchResult` today defers entirely to `allGranted`, which probably reports success. After the change that empty array gives `onDenied`.

A second example is a non-host activity on API 23+ asking for RECORD_AUDIO. If it is already granted, today nothing happens and afterwards `onGranted` fires. If it is not granted, today nothing happens and afterwards `onDenied` fires. On an API 21 device the same call today does nothing and afterwards gives `onGranted`. For a host activity with a null callback and a missing permission, the request still starts and stores null. When the result arrives, `dispatchResult` now returns quietly instead of throwing.

Tests should cover each branch:
- A non-host activity gets exactly one callback in each grant state.
- Duplicated permissions reach `ActivityCompat.requestPermissions` only once, in first-seen order.
- `dispatchResult` with an empty array and with a null array calls `onDenied`.
- `dispatchResult` with a null callback does not throw.
- A host activity with missing permissions still stores the callback and starts the request exactly as before.

@@ -7,7 +7,9 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionRequester {
 
@@ -40,40 +42,64 @@
     }
 
     private void requestPermissionsInternal(Activity context, List<String[]> permissionList, int requestCode, PermissionCallback callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            notifyGranted(callback);
+            return;
+        }
+
+        String[] unGrantedPermissions = collectUnGrantedPermissions(context, permissionList);
+        if (unGrantedPermissions.length == 0) {
+            notifyGranted(callback);
+            return;
+        }
+
         if (context instanceof PermissionResultHost) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                if (callback != null) {
-                    callback.onGranted();
-                }
-                return;
-            }
-
-            List<String> unGrantedPermissions = new ArrayList<>();
-            for (String[] permissions : permissionList) {
-                for (String permission : permissions) {
-                    if (ContextCompat.checkSelfPermission(context, permission)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        unGrantedPermissions.add(permission);
-                    }
-                }
-            }
-            if (unGrantedPermissions.size() > 0) {
-                ((PermissionResultHost) context).setPermissionsResultAction(callback);
-                String[] permissions = new String[unGrantedPermissions.size()];
-                unGrantedPermissions.toArray(permissions);
-                ActivityCompat.requestPermissions(context, permissions, requestCode);
-            } else if (callback != null) {
-                callback.onGranted();
-            }
+            ((PermissionResultHost) context).setPermissionsResultAction(callback);
+            ActivityCompat.requestPermissions(context, unGrantedPermissions, requestCode);
+        } else {
+            // Only a PermissionResultHost can route the system answer back to the callback,
+            // so report the missing permissions right away instead of never answering.
+            notifyDenied(callback);
         }
     }
 
+    private String[] collectUnGrantedPermissions(Activity context, List<String[]> permissionList) {
+        Set<String> unGrantedPermissions = new LinkedHashSet<>();
+        for (String[] permissions : permissionList) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    unGrantedPermissions.add(permission);
+                }
+            }
+        }
+        String[] result = new String[unGrantedPermissions.size()];
+        return unGrantedPermissions.toArray(result);
+    }
+
     public void dispatchResult(int[] grantResults, PermissionCallback callback) {
-        if (PermissionUtils.allGranted(grantResults)) {
+        if (callback == null) {
+            return;
+        }
+        // Empty results mean the request was interrupted before the user answered.
+        if (grantResults != null && grantResults.length > 0
+                && PermissionUtils.allGranted(grantResults)) {
             callback.onGranted();
         } else {
             callback.onDenied();
         }
     }
 
+    private void notifyGranted(PermissionCallback callback) {
+        if (callback != null) {
+            callback.onGranted();
+        }
+    }
+
+    private void notifyDenied(PermissionCallback callback) {
+        if (callback != null) {
+            callback.onDenied();
+        }
+    }
+
 }
